The trainee list's letter index is barely covered. Only a single press on "W" is checked, so nothing shows that the other lettered groups ("L" and "Z") can be reached. Nothing shows that the groups are reached in alphabetical order, or that sliding a finger along the index without lifting it moves the selection and the large letter with it. The check that leaving the screen removes the letter overlay never touches the index first, so the overlay may never have been shown.

Please cover these cases without loosening any existing check.

The first test in the class checks the letter index in one narrow way. It computes a y coordinate at the centre of the 24th of 27 slots. It dispatches one ACTION_DOWN with a down time of 0 and advances the clock. It then asserts that the list's selected position is 8 and that the newest visible TextView among the window views reads "W". That is the only contact the suite has with the index. "L" and "Z" also have trainees on the same screen: the test's own regex shows "L | 李四", "W | 王五" and "Z | 张三" in that order. Neither letter is ever touched. The index is a control meant to be dragged, but only a single press is tested.

The second test ends by asserting that the window view count after destroy equals the count taken before the screen opened. Its comment says this proves the overlay window was removed. But the index is never touched in that test, so the overlay may never have been put up. The equality then says little about cleanup after the overlay has actually been shown.

I want to fix both gaps under one purpose: the letter index and its overlay. The touch arithmetic and the overlay lookup are written inline in the first test. Using them three more times that way would mean copying the slot formula and the window scan each time, so both become private static helpers next to pickDate.

For the slot maths I map a letter to its slot instead of hard-coding 23.5. Today the only value is 23.5 out of 27 for "W". I take the slot as the letter minus 'A' plus one, because 27 slots means one slot before "A". For 'W' that gives 22 + 1 = 23, and the centre is 23.5, which is exactly today's value, so the first test touches the same point as before. For 'L' it gives 11 + 1 = 12, with the centre at 12.5/27 of the height. For 'Z' it gives 26, with the centre at 26.5/27, still inside the last slot. For 'C' it gives 3, with the centre at 3.5/27. The existing comment about aiming at slot centres and the letter count moving targets moves onto the helper. I reword it to say the slot count moves every target, since the one formula now serves all letters.

The touch helper takes the view, a down time, an action and a letter. It obtains the event with the current uptime as the event time, dispatches it and advances 100 ms, as the inline code does now. The first test passes a down time of 0 and ACTION_DOWN, so its event is the same as today's. For a slide the caller passes one shared down time, which the second test already uses to make down, move and up one gesture.

The overlay lookup keeps its loop and its caveat comment: it returns the last visible TextView among WindowManagerGlobal's window views and assumes the overlay is the newest such window. Returning null when nothing matches keeps today's failure, a NullPointerException on getText, so no check becomes weaker.

The literal 8 carries a comment saying it is where the first W trainee sits with the current backend data. The new test needs the same number in three assertions, so I give it a constant named for what it is, FIRST_W_ROW, and move the comment onto it. The first test then asserts equality with that constant. The check stays exact.

The new test uses the same entry path and the same h1200dp qualifier as the first test: start MainNewActivity, click teach_subject_two_rl, take the next activity, and wait until "张三" is on screen. Position 8 then means the same thing. I don't know the exact rows of the first L and Z trainees, and guessing them would tie the test to numbers nobody has pinned down. So I record the position each tap selects and assert on order instead. The regex already establishes that the groups appear as L, W, Z, so their first rows must satisfy 0 ≤ l < 8 < z. The lower bound matters. getSelectedItemPosition returns -1 when nothing is selected, and without it a dead "L" touch would pass the comparison. Each tap also asserts the overlay letter while the finger is down and ends with ACTION_UP on the same slot, so every tap is a complete gesture before the next one starts.

The slide part then takes one down time and sends DOWN on "L", MOVE to "W", MOVE to "Z", then UP. After each event it expects the position recorded for that letter by the separate taps, and the matching overlay letter. With the current data that means l after the down, 8 after the first move and z after the second. This pins down that the index follows the finger and doesn't act only on the initial press. Reusing the tap results also makes the slide consistent with the taps without adding more data-dependent numbers.

In the second test I add one touch just before the controller is paused, stopped and destroyed. The touch is an ACTION_DOWN on the "C" slot, followed by an assertion that the overlay reads "C". 陈二 is the name that test waits for, so a C group probably exists there. The overlay assertion only needs the index to react to the touch, not any particular row, so I assert no position. The view must come from controller.get(), not from the local list variable. After controller.recreate() the local still points at the old activity, and its index would be torn down. With the overlay demonstrably on a window, the final equality of window counts now shows that destroy removes a window that was really shown. The comment above that block changes to say so. The comment about taking the window count before the screen opens stays true as written.

Some edge cases need care. The filter dialog restored by recreation is still showing when I touch the index. Dispatching straight to the view bypasses window focus, so the dialog doesn't intercept, and the dialog's decor view isn't a TextView, so the overlay lookup is unaffected. The touch in the second test leaves the gesture without an UP before destroy. That matches how the first test leaves its single DOWN, and destroying mid-gesture is exactly when a leaked overlay window would show up. The order assertion carries a message built from l, 8 and z, so a failure shows the actual positions rather than a bare false.

I considered a simpler route: add separate "L" and "Z" blocks inside the first test with their own inline formulas and loops. That test already covers listing, search and filtering. Adding more there makes a failure harder to place, and it would copy the loop and formula twice more. A dedicated test with shared helpers keeps each scenario readable, and the first test stays behaviourally the same.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TraineeListTest extends AppTest {
+	// Position 8 is where the first W trainee sits with the current backend data. Adding or
+	// removing trainees changes it.
+	private static final int FIRST_W_ROW = 8;
+
 	@Before
 	public void logIn() {
 		AppDriver.logInAsCoachA();
@@ -58,23 +62,9 @@
 
 		// the letter index jumps to the first trainee of the letter and shows it large
 		View letters = list.findViewById(R.id.studentLetterListView);
-		// Aims at the centre of the 24th of 27 equal slots, so the touch never lands on a slot
-		// border. Changing the index's letter count moves the target.
-		float y = letters.getHeight() * 23.5f / 27; // "W"
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		AppDriver.advance(100);
-		// Position 8 is where the first W trainee sits with the current backend data. Adding or
-		// removing trainees changes it.
-		assertEquals(8, listView.getSelectedItemPosition());
-		TextView overlay = null;
-		// Keeps the last visible TextView among the window views, which assumes the letter overlay
-		// is the newest such window.
-		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-				overlay = (TextView) v;
-			}
-		}
-		assertEquals("W", overlay.getText().toString());
+		touchLetter(letters, 0, MotionEvent.ACTION_DOWN, 'W');
+		assertEquals(FIRST_W_ROW, listView.getSelectedItemPosition());
+		assertEquals("W", letterOverlay().getText().toString());
 
 		// search by part of the name, then the picked trainee opens the trainee's file
 		list.findViewById(R.id.student_search_edittext).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -118,6 +108,47 @@
 		AppDriver.idleUntil(() -> !AppDriver.screen(list).contains("王五") && AppDriver.screen(list).contains("张三"));
 		shown = AppDriver.screen(list);
 		assertTrue(shown, shown.contains("张三") && !shown.contains("李四"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp") // all twelve rows on the screen
+	public void letterIndexReachesEachLetteredGroupInOrderAndFollowsASlide() {
+		MainNewActivity home = AppDriver.start(MainNewActivity.class, new Intent());
+		home.findViewById(R.id.teach_subject_two_rl).performClick();
+		Activity list = AppDriver.next(home);
+		ListView listView = ((PullToRefreshListView) list.findViewById(R.id.plv_dlg_mystu_pulltofresh)).getRefreshableView();
+		AppDriver.idleUntil(() -> AppDriver.screen(list).contains("张三"));
+		View letters = list.findViewById(R.id.studentLetterListView);
+
+		// separate taps: every letter that has trainees selects its group and shows the letter large
+		touchLetter(letters, 0, MotionEvent.ACTION_DOWN, 'L');
+		int l = listView.getSelectedItemPosition();
+		assertEquals("L", letterOverlay().getText().toString());
+		touchLetter(letters, 0, MotionEvent.ACTION_UP, 'L');
+		touchLetter(letters, 0, MotionEvent.ACTION_DOWN, 'Z');
+		int z = listView.getSelectedItemPosition();
+		assertEquals("Z", letterOverlay().getText().toString());
+		touchLetter(letters, 0, MotionEvent.ACTION_UP, 'Z');
+		touchLetter(letters, 0, MotionEvent.ACTION_DOWN, 'W');
+		assertEquals(FIRST_W_ROW, listView.getSelectedItemPosition());
+		assertEquals("W", letterOverlay().getText().toString());
+		touchLetter(letters, 0, MotionEvent.ACTION_UP, 'W');
+		// The groups are listed as L, W, Z, so their first rows come in that order. The lower bound
+		// rules out -1, which means nothing was selected.
+		assertTrue(l + " < " + FIRST_W_ROW + " < " + z, 0 <= l && l < FIRST_W_ROW && FIRST_W_ROW < z);
+
+		// one slide: the selection and the letter follow the finger without it being lifted
+		long down = SystemClock.uptimeMillis();
+		touchLetter(letters, down, MotionEvent.ACTION_DOWN, 'L');
+		assertEquals(l, listView.getSelectedItemPosition());
+		assertEquals("L", letterOverlay().getText().toString());
+		touchLetter(letters, down, MotionEvent.ACTION_MOVE, 'W');
+		assertEquals(FIRST_W_ROW, listView.getSelectedItemPosition());
+		assertEquals("W", letterOverlay().getText().toString());
+		touchLetter(letters, down, MotionEvent.ACTION_MOVE, 'Z');
+		assertEquals(z, listView.getSelectedItemPosition());
+		assertEquals("Z", letterOverlay().getText().toString());
+		touchLetter(letters, down, MotionEvent.ACTION_UP, 'Z');
 	}
 
 	@Test
@@ -180,7 +211,11 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
 
-		// leaving the screen takes its letter overlay off the window
+		// leaving the screen takes its letter overlay off the window, after a touch on the index
+		// has put it there. The recreated activity is taken from the controller, because list is
+		// the one destroyed by recreate.
+		touchLetter(controller.get().findViewById(R.id.studentLetterListView), 0, MotionEvent.ACTION_DOWN, 'C');
+		assertEquals("C", letterOverlay().getText().toString());
 		controller.pause().stop().destroy();
 		AppDriver.advance(100);
 		assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
@@ -193,4 +228,26 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.advance(100);
 	}
+
+	// The index has 27 equal slots: one before "A", then "A" to "Z". Aims at the centre of the
+	// letter's slot, so the touch never lands on a slot border. Changing the index's slot count
+	// moves every target.
+	private static void touchLetter(View letters, long downTime, int action, char letter) {
+		int slot = letter - 'A' + 1;
+		float y = letters.getHeight() * (slot + 0.5f) / 27;
+		letters.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+		AppDriver.advance(100);
+	}
+
+	// Keeps the last visible TextView among the window views, which assumes the letter overlay
+	// is the newest such window.
+	private static TextView letterOverlay() {
+		TextView overlay = null;
+		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+				overlay = (TextView) v;
+			}
+		}
+		return overlay;
+	}
 }
